On the live home screen, answers that arrive out of order corrupt the box list. If a refresh replaces the boxes while a later page is still loading, that page is appended to the new list, or its failure shows a network error over it. A slower, older refresh can also overwrite a newer one. And a refresh that has to be resent after a token refresh forgets that it should replace the boxes if the user scrolled meanwhile.

Outdated answers should leave the screen alone and log no page load. Request details and the login redirect must keep working.

The presenter sends two kinds of box request into the same list. A first-page request ends in showBoxes, with a flag that says whether the current boxes are replaced or kept. A later-page request ends in appendBoxes. Both are asynchronous, and neither callback checks whether the list it was sent for is still the one on screen when its answer arrives. Every answer is treated as current, and that is the root of the problem.

The clearest case is a page load overtaken by a refresh. Suppose the view holds twenty boxes and asks for page 20. Before that answer comes back, a refresh with the replace flag set is sent and answered, so showBoxes swaps the list for a fresh first page. Then the old answer lands. Today the callback only checks for a null body or a null box list, calls onLoadComplete and appends. The user ends up with a new first page followed by boxes fetched for a position in the old list, with a probable gap or repetition between them.

The failure side has the same flaw. If that page 20 request fails after the refresh has succeeded, onError calls showNetworkError regardless. A healthy, freshly loaded list is then put into an error state because of a request nobody needs any more.

The second weakness is in the token-refresh retry of the first page. The response uses a local copy of replaceContent, which is sound, but onRefreshTokenSuccess calls requestHomeBoxes again, and that reads the field anew. loadMoreBoxes sets the field to false before it does anything else. So a refresh started with true, a scroll that triggers loadMoreBoxes, and then a successful token refresh lead to showBoxes being called with false. The refresh quietly turns into one that keeps the old boxes. The comment in loadMoreBoxes even describes this, but it is not what someone refreshing the screen wants.

For the rule itself, I number each first-page request when it starts and remember the number of the one whose boxes last replaced the list. A first-page answer is outdated when its number is lower than the remembered one. A page load remembers the value that stood when it was sent and is outdated as soon as that value differs. Two small integers cover both kinds, and both start at 0, before any replacement has happened.

It is tempting to invalidate page loads the moment a refresh is sent, but that is too early. The refresh may fail, in which case the old list stays and the page is still good. It may also be a refresh that keeps the current boxes, where I see no reason to throw the page away. So the remembered number only moves when a refresh with replace set delivers a non-null body. A page that arrives before then is appended to the old list, which is harmless, because the refresh replaces everything afterwards.

A single shared rule for both kinds would also be wrong. If two refreshes numbered 1 and 2 are in flight and 1 answers first, the list changes, yet 2 is the newer one and must still be shown. Comparing with less-than gives that: 2 is not below 1, so it goes through. If 2 answers first, 1 is below 2 and is dropped. A page sent between a refresh being sent and being answered is different again, since its position belongs to the old list, and the inequality test catches it.

With the page 20 example, the page captures 0, the refresh is number 1, and its answer sets the remembered number to 1 before showBoxes runs. When the page arrives, 1 differs from 0 and the callback returns before onLoadComplete and appendBoxes. For the retry example, the refresh carries true along with its number 1, so after the token refresh the request goes out again with true and 1, and showBoxes receives true whatever loadMoreBoxes has done to the field.

The order of those two steps matters. The view may react to new boxes by asking for another page straight away, possibly from inside showBoxes. If the number were stored after the call, that page would capture the old value and be discarded as outdated although it belongs to the new list. Storing it first avoids this.

Dropped answers should not call onLoadComplete either. The replacing refresh has already reported completion, and by the time the stale page turns up the view may be waiting for a new page. Releasing its loading state on behalf of the old one would probably let a duplicate request through. A dropped first-page answer still dismisses the progress dialog, as it does now, but shows nothing and logs no page-load action, because no boxes were displayed. An outdated request is also not resent after a token refresh, since its result would only be thrown away.

Two things must not depend on whether an answer is outdated: recording the request details on HomeBoxActivity, and the toast and login redirect after a failed token refresh. The call did happen, and a lost session concerns the user whichever request discovered it. Both callbacks carry identical copies of that code, so I move it into one private base callback. What remains in each request is exactly the part that touches the list and therefore needs the check. The bare comparison of errorCode with 403 disappears along the way; its result is never used, so nothing changes.

requestHomeBoxes and requestMoreHomeBoxes stay public with their three parameters, and replaceContent stays a public field, so existing code keeps compiling; HomeBoxLiveFragment, for one, only constructs the presenter with itself as the view. requestHomeBoxes becomes a thin entry that reads the field and takes a number, and the sending moves into a private method that the retry can call with both values intact. The page retry can simply call requestMoreHomeBoxes again: it only gets that far when the remembered number has not moved, so it captures the same value. Several comments need to follow, namely those on the flag, on clearing it while paging, and on the first page always reporting completion.

The counters are plain fields without locking. The callbacks call view methods directly, so they probably already arrive on the main thread, where the refresh and paging calls also originate. I would confirm that about HomeCallback, but a guard here would suggest a concurrency the rest of the presenter does not allow for.

A test needs a fake view and control over when each callback fires. It should pin down that a page answered after a replacing refresh neither appends nor reports an error, while one answered after a failed or box-keeping refresh is still appended. It should check two refreshes in both answer orders, and that a retried refresh passes true to showBoxes even when loadMoreBoxes ran in between. A page requested from within showBoxes should be accepted, and a failed token refresh on an outdated request should still lead to login.

@@ -4,7 +4,9 @@
  * for box type 6. First-page results go to showBoxes and later pages go to appendBoxes. Each
  * callback records its request details on the running HomeBoxActivity when one exists, and a
  * successful token refresh reissues the same request. loadRecommend also caches the returned box
- * in shared preferences before showing it.
+ * in shared preferences before showing it. Once a refresh has replaced the box list, answers to
+ * earlier refreshes and to pages requested for the old list are ignored, and those requests are
+ * not reissued.
  */
 package app.livetv;
 
@@ -38,10 +40,20 @@
 public final class HomeBoxLivePresenterImpl extends BasePresenter<HomeBoxLiveView> implements HomeBoxLivePresenter {
 
     /**
-     * Stored on refresh and read when the first-page request is sent. It decides whether showBoxes
-     * replaces or keeps the current boxes.
+     * Stored on refresh and read when a first-page request begins; a token-refresh retry does not
+     * read it again. It decides whether showBoxes replaces or keeps the current boxes.
      */
     public boolean replaceContent;
+    /**
+     * Number of the latest first-page request. A higher number means a later refresh.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh whose boxes last replaced the list, or 0 if none has. It identifies
+     * the list that is on screen.
+     */
+    private int shownRefresh;
+
     public HomeBoxLivePresenterImpl(HomeBoxLiveView view) {
         super(view);
     }
@@ -60,8 +72,9 @@
     }
     @Override
     public void loadMoreBoxes(int boxType, int page, int defaultPosition) {
-        // Paging never replaces content. Clearing the flag here means a first-page request sent
-        // later, including a token-refresh retry, keeps the existing boxes.
+        // Paging never replaces content. Clearing the flag here means a first-page request begun
+        // later keeps the existing boxes. A refresh already under way has its own copy of the flag,
+        // which its token-refresh retry uses too.
         this.replaceContent = false;
         if (!CommonUtils.hasConnection(getActivity())) {
             view.showNetworkError();
@@ -73,9 +86,16 @@
     }
 
     /**
-     * Sends one first-page request and logs a page-load user action when boxes arrive.
+     * Begins a new first-page request with the current replaceContent flag.
      */
     public void requestHomeBoxes(int boxType, int page, int defaultPosition) {
+        sendFirstPage(boxType, page, defaultPosition, replaceContent, ++lastRefresh);
+    }
+    /**
+     * Sends the first-page request numbered refresh and logs a page-load user action when its
+     * boxes are shown. The answer is ignored if a later refresh has already replaced the list.
+     */
+    private void sendFirstPage(int boxType, int page, int defaultPosition, boolean replace, int refresh) {
         // The action's start time is taken now and its end time only on a non-null response, so
         // the pair spans the whole request.
         UserAction action = new UserAction();
@@ -84,59 +104,35 @@
         action.setAt("page_load");
         action.setPt("page_tv");
         RequestAPI requestApi = new RequestAPI();
-        // The flag is copied into a local, so a later change to the field cannot affect this
-        // response. A token-refresh retry calls this method again and reads the field anew.
-        boolean replace = replaceContent;
         Call<HomeBox> call = ApiOutlines.startRequest(requestApi).getHomeBoxLive(ScreenUtils.getDeviceType(), boxType, page, defaultPosition);
-        call.enqueue(new HomeCallback() {
+        call.enqueue(new BoxesCallback(requestApi) {
             @Override
             public void onError(String errorCode, String error) {
                 DialogUtils.dismissProgressIfAlive(getActivity());
-                "403".equalsIgnoreCase(errorCode);
+                if (refresh < shownRefresh) return;
                 view.showError(error);
 
             }
             @Override
-            public void onRequest(String url, String hc, String rc, String ms, boolean irt) {
-                super.onRequest(url, hc, rc, ms, irt);
-                // Request details are recorded only while a HomeBoxActivity instance exists;
-                // otherwise nothing is logged for this call.
-                if (HomeBoxActivity.instance != null){
-                    requestApi.setRst(System.currentTimeMillis());
-                    requestApi.setRu(url);
-                    requestApi.setHc(hc);
-                    requestApi.setRc(rc);
-                    requestApi.setMs(ms);
-                    requestApi.setIrt(irt);
-                    HomeBoxActivity.instance.addRequestApi(requestApi);
-                }
-            }
-            @Override
             public void onRefreshTokenSuccess() {
-                // The retry uses the same arguments but builds a fresh user action and RequestAPI,
-                // so it logs its own action and timing.
-                requestHomeBoxes(boxType, page, defaultPosition);
-            }
-
-            @Override
-            public void onRefreshTokenFail(String message) {
-                super.onRefreshTokenFail(message);
-                if (!ReactiveUtils.isNullOrBlank(message)) {
-                    DialogUtils.showToast(getActivity(), message);
-                }
-                DialogUtils.dismissProgress();
-                // After a failed token refresh, any non-blank message is toasted, the progress
-                // dialog is closed and the user is sent to login.
-                LoginRedirect.redirectToLogin(getActivity());
+                if (refresh < shownRefresh) return;
+                // The retry keeps the arguments, the replace choice and the number of this refresh
+                // but builds a fresh user action and RequestAPI, so it logs its own action and
+                // timing.
+                sendFirstPage(boxType, page, defaultPosition, replace, refresh);
             }
 
             @Override
             public void onResponse(HomeBox homeBox) {
                 DialogUtils.dismissProgressIfAlive(getActivity());
+                if (refresh < shownRefresh) return;
                 view.onLoadComplete();
                 // The view is told loading finished even when the body is null; in that case no
                 // boxes are shown and no action is logged.
                 if (homeBox == null) return;
+                // Stored before showBoxes, so a page the view requests while showing these boxes
+                // already counts as belonging to the new list.
+                if (replace) shownRefresh = refresh;
                 view.showBoxes(homeBox.getBoxs(), replace);
                 action.setAf(System.currentTimeMillis());
                 if (HomeBoxActivity.instance != null) HomeBoxActivity.instance.addUserAction(action);
@@ -145,55 +141,77 @@
     }
     /**
      * Works like requestHomeBoxes, but for later pages. Errors become the network-error state, no
-     * progress dialog is touched, no user action is logged and boxes are appended.
+     * progress dialog is touched, no user action is logged and boxes are appended. The answer is
+     * ignored once the list it was requested for has been replaced.
      */
     public void requestMoreHomeBoxes(int boxType, int page, int defaultPosition) {
         RequestAPI requestApi = new RequestAPI();
+        // The page is a position in the list shown now, so its boxes fit no other list.
+        int listRefresh = shownRefresh;
         Call<HomeBox> call = ApiOutlines.startRequest(requestApi).getHomeBoxLive(ScreenUtils.getDeviceType(), boxType, page, defaultPosition);
-        call.enqueue(new HomeCallback() {
+        call.enqueue(new BoxesCallback(requestApi) {
             @Override
             public void onError(String errorCode, String error) {
-                "403".equalsIgnoreCase(errorCode);
+                if (shownRefresh != listRefresh) return;
                 view.showNetworkError();
             }
             @Override
-            public void onRequest(String url, String hc, String rc, String ms, boolean irt) {
-                super.onRequest(url, hc, rc, ms, irt);
-                if (HomeBoxActivity.instance != null){
-                    requestApi.setRst(System.currentTimeMillis());
-                    requestApi.setRu(url);
-                    requestApi.setHc(hc);
-                    requestApi.setRc(rc);
-                    requestApi.setMs(ms);
-                    requestApi.setIrt(irt);
-                    HomeBoxActivity.instance.addRequestApi(requestApi);
-                }
-            }
-            @Override
             public void onRefreshTokenSuccess() {
+                if (shownRefresh != listRefresh) return;
                 requestMoreHomeBoxes(boxType, page, defaultPosition);
             }
 
             @Override
-            public void onRefreshTokenFail(String message) {
-                super.onRefreshTokenFail(message);
-                if (!ReactiveUtils.isNullOrBlank(message)) {
-                    DialogUtils.showToast(getActivity(), message);
-                }
-                DialogUtils.dismissProgress();
-                LoginRedirect.redirectToLogin(getActivity());
-            }
-
-            @Override
             public void onResponse(HomeBox homeBox) {
+                if (shownRefresh != listRefresh) return;
                 // A null body or null box list returns before onLoadComplete, unlike the
-                // first-page path, which always reports completion.
+                // first-page path, which reports completion for a null body too.
                 if (homeBox == null || homeBox.getBoxs() == null) return;
 
                 view.onLoadComplete();
                 view.appendBoxes(homeBox.getBoxs());
             }
         });
+    }
+
+    /**
+     * Handles what both box requests do even when their answer is outdated: recording the request
+     * details and sending the user to login after a failed token refresh.
+     */
+    private abstract class BoxesCallback extends HomeCallback {
+        private final RequestAPI requestApi;
+
+        BoxesCallback(RequestAPI requestApi) {
+            this.requestApi = requestApi;
+        }
+
+        @Override
+        public void onRequest(String url, String hc, String rc, String ms, boolean irt) {
+            super.onRequest(url, hc, rc, ms, irt);
+            // Request details are recorded only while a HomeBoxActivity instance exists;
+            // otherwise nothing is logged for this call.
+            if (HomeBoxActivity.instance != null){
+                requestApi.setRst(System.currentTimeMillis());
+                requestApi.setRu(url);
+                requestApi.setHc(hc);
+                requestApi.setRc(rc);
+                requestApi.setMs(ms);
+                requestApi.setIrt(irt);
+                HomeBoxActivity.instance.addRequestApi(requestApi);
+            }
+        }
+
+        @Override
+        public void onRefreshTokenFail(String message) {
+            super.onRefreshTokenFail(message);
+            if (!ReactiveUtils.isNullOrBlank(message)) {
+                DialogUtils.showToast(getActivity(), message);
+            }
+            DialogUtils.dismissProgress();
+            // After a failed token refresh, any non-blank message is toasted, the progress
+            // dialog is closed and the user is sent to login.
+            LoginRedirect.redirectToLogin(getActivity());
+        }
     }
 
     @Override
